The social token getter waits a fixed ten seconds for the provider and gives up after one request. On a slow network, or after a passing provider failure, a silent login or purchase retry fails although a longer wait or another request could succeed. Let callers of both use case factories and of the getter choose how long to wait, how many requests to make and how long to pause between them. Callers that choose nothing keep one request and ten seconds. An account without type or id is never retried. Answers arriving after a request was given up are ignored.

The getter returned by getSocialTokenGetter builds a Single around fetchAccessToken, subscribes on the io scheduler, applies a timeout of 10 seconds and blocks for the token. The number 10 stands inside the lambda, and nothing in the parameters of getSocialTokenGetter, getIapRetryUseCase or getLoginSilentUseCase reaches it. A caller that knows it runs in the background and could wait longer has no way to say so, and neither has a caller that would rather fail early.

The second limit is that there is exactly one request. If it times out or the provider reports a failure, blockingGet throws, the error is caught and the callback is never called. Some of those failures are probably transient, so a second request a moment later has a fair chance. A caller could invoke the whole getter again, but both factories hand the getter straight to a use case, so the code that picks the factory arguments is not the code that invokes it.

I want one small value that carries the wait, the number of attempts and the pause, and that travels through both factories into the getter. Three loose parameters on three functions would be nine additions, and two of them would be bare Long values that are easy to swap at a call site. A class with named properties avoids that, and it gives the bounds one home: the wait and the attempt count must be positive, and the pause must not be negative. Rejecting a bad value on construction beats discovering it halfway through a login.

The defaults have to reproduce the present behaviour: ten seconds, one attempt, no pause. The new parameter goes last and has a default, so Kotlin call sites compile as they are. A default alone does not help Java callers, because the JVM signature would simply grow by one parameter. I therefore mark the three functions with JvmOverloads, which keeps the existing full signatures as real methods. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

The timeout should cover each attempt and not the sequence. If ten seconds were a budget for everything, one silent provider call would use it all and the remaining attempts would never happen, which is the very case retrying is meant for. The price is that the invoking thread can be held longer: three attempts of 10 seconds with pauses of 500 milliseconds can block for up to 31 seconds. That belongs in the comment on the class, since the caller chooses it.

The order of the operators follows from this. The retry step sits after the timeout, so a timeout counts as a failed attempt like any other, and subscribing again goes back through subscribeOn and runs fetchAccessToken once more on the io scheduler. fetchAccessToken makes a new provider for each request, as its opening comment says, so attempts do not share one.

For the retry itself, the plain retry operator with a count would be shorter, but it subscribes again immediately. A provider that answers at once with a failure would burn through all attempts in almost no time. retryWhen lets me answer each failure with either a timer or the error itself, which covers the pause as well as the decision to stop. The counter is created inside the retryWhen lambda, so it starts at zero for every invocation of the getter.

Not every failure deserves another request. The comment in onAccessTokenResult says that a successful code with a blank account type, token or account id still becomes an error. The token comes from the provider and may be there next time, but the type and id come from lastLoginInfo, which asking again does not fill in. So I check those two fields before scheduling another attempt and pass the error on at once if either is blank. I do not judge by result code, because I have no sound knowledge of which non-zero codes are permanent. Since more than one attempt is opt-in, leaving that choice to the caller is reasonable.

Retrying also makes an existing hazard more pressing. When the timeout fires, the emitter is disposed, but the provider callback can still arrive later. A late success is dropped quietly, whereas a late onError on a disposed emitter goes to RxJava's global error handler, which on Android ends the process by default unless the app replaces it. With several attempts, a late failure from the first could bring down an app whose second request is about to succeed. onAccessTokenResult should therefore return early when the emitter is already disposed. This also applies to callers on the defaults, and it is the one difference they can notice.

That check leaves a very small window in which the timeout fires between the test and the onError call. tryOnError would close it, but it only settled as a stable method in later 2.x releases, and the version in use still has to be confirmed. isDisposed has been on SingleEmitter throughout that line, so I take it and accept the window, which is far narrower than the present one of any length after the timeout.

Take a provider that answers after 12 seconds with code 0 and a valid token. Today the wait ends at 10 seconds, blockingGet throws and onGetSocialToken is not called. With the defaults the result is the same, because the policy holds 10 seconds and one attempt. With a wait of 20 seconds, the token arrives at 12 seconds and is handed to the callback.

Now take a provider that first answers with code 7 and, when asked again, with code 0 and the token abc, for an account whose type and id are filled in. Today code 7 becomes an error and the getter throws it. With two attempts and a pause of 500 milliseconds, the first failure makes the count 1, which is below 2, so a timer starts, a second request goes out and the callback receives abc. If the second answer were code 7 as well, the count would be 2 and that second error would come out of blockingGet just as a single failure does now. With a blank account id, the first error comes out straight away whatever the attempt count.

The error path for callers stays where it is: blockingGet still sits inside the same try, so the last failure is caught there. Intermediate failures never reach that block, so I write a debug line for each one that is followed by another attempt; otherwise a login that only worked on its third request would look unexplainably slow. printLog stays outside the attempts and still runs once per invocation. The comments that speak of a ten-second limit and of a single fresh request need new wording.

A test should pin down that the default policy makes one request and fails after ten seconds, that a failure followed by a success with two attempts calls the callback exactly once, and that the last error surfaces when all attempts fail. It should also check that a blank account type or id leads to a single request, that zero attempts or a zero wait is rejected, and that a failure delivered after the timeout does not reach the global RxJava handler. SocialAccessTokenProvider is constructed inside the fetch, so such a test probably needs a mocked constructor.

@@ -4,7 +4,8 @@
  * synchronously. Both factories read account fields from lastLoginInfo. The token-login path
  * writes new tokens back into that same object before saving it. The token getter logs the stored
  * account with tokens masked, wraps the provider's asynchronous callback in an RxJava Single, and
- * blocks for its result with a ten-second timeout.
+ * blocks for its result. A SocialTokenFetchPolicy sets the timeout of each request and how often a
+ * failed request is repeated; by default there is one request with a ten-second timeout.
  */
 package com.valralio.ipc
 
@@ -24,15 +25,38 @@
 import com.valralio.storeapi.common.datamanager.IapRetryUseCase
 import ha.SilentLoginUseCase
 import h8.SocialAccessTokenProvider
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kb.LoginUseCase
 import kb.RetryUseCase
 import account.AccountProvider
 
 const val TAG = "WorkLoginSilent-getUseCase "
+
+private const val DEFAULT_SOCIAL_TOKEN_TIMEOUT_SECONDS = 10L
+
+/**
+ * How long the social token getter waits for the provider, and whether it asks again after a
+ * failure. The defaults make one request and wait ten seconds for it.
+ *
+ * The timeout applies to each attempt, not to all of them together. The thread that invokes the
+ * getter can therefore be held for maxAttempts times timeoutSeconds, plus the pauses in between.
+ */
+class SocialTokenFetchPolicy @JvmOverloads constructor(
+    val timeoutSeconds: Long = DEFAULT_SOCIAL_TOKEN_TIMEOUT_SECONDS,
+    val maxAttempts: Int = 1,
+    val retryDelayMillis: Long = 0L
+) {
+    init {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+}
 
 @Throws(LoginException::class, OssNetworkException::class, NonceException::class)
 private fun getDataMapper(
@@ -123,21 +147,23 @@
 }
 
 @Throws(Exception::class)
+@JvmOverloads
 fun getIapRetryUseCase(
     context: Context,
     lastLoginInfo: LoginInfo,
     callerServiceName: String,
     callerPackageName: String,
     logTag: String,
-    inAppVersion: String = ""
+    inAppVersion: String = "",
+    tokenFetchPolicy: SocialTokenFetchPolicy = SocialTokenFetchPolicy()
 ): RetryUseCase {
     // The gateway is assigned after construction but before the factory returns. The token getter
-    // is only passed in here, not called.
+    // is only passed in here, not called; tokenFetchPolicy takes effect once it is invoked.
     return IapRetryUseCase(
         lastLoginInfo.accountType,
         lastLoginInfo.accountId,
         lastLoginInfo.accountEmail,
-        getSocialTokenGetter(context, logTag, lastLoginInfo)
+        getSocialTokenGetter(context, logTag, lastLoginInfo, tokenFetchPolicy)
     ).apply {
         mLoginDataGateway =
             getDataMapper(callerServiceName, callerPackageName, inAppVersion, lastLoginInfo, context)
@@ -145,13 +171,15 @@
 }
 
 @Throws(Exception::class)
+@JvmOverloads
 fun getLoginSilentUseCase(
     context: Context,
     lastLoginInfo: LoginInfo,
     callerServiceName: String,
     callerPackageName: String,
     logTag: String,
-    inAppVersion: String = ""
+    inAppVersion: String = "",
+    tokenFetchPolicy: SocialTokenFetchPolicy = SocialTokenFetchPolicy()
 ): LoginUseCase {
     // Same assembly as the retry case, except the silent login also takes the stored login token
     // and gets its gateway through a setter.
@@ -160,7 +188,7 @@
         lastLoginInfo.accountType,
         lastLoginInfo.accountId,
         lastLoginInfo.accountEmail,
-        getSocialTokenGetter(context, logTag, lastLoginInfo)
+        getSocialTokenGetter(context, logTag, lastLoginInfo, tokenFetchPolicy)
     ).apply {
         setLoginDataGateway(
             getDataMapper(callerServiceName, callerPackageName, inAppVersion, lastLoginInfo, context)
@@ -191,6 +219,12 @@
     emitter: SingleEmitter<AccessTokenResult>,
     result: AccessTokenResult
 ) {
+    // The provider may answer after its attempt has timed out. Nobody waits for that answer any
+    // more, and an error sent to a disposed emitter would end up in RxJava's global error handler.
+    if (emitter.isDisposed) {
+        return
+    }
+
     // Result code 0 means success. With a blank account type, token or account id it signals an
     // error instead, and because a Single keeps only its first terminal event, the later onSuccess
     // is dropped. Any other code becomes an error that carries the code.
@@ -217,31 +251,71 @@
     }
 }
 
+/**
+ * Answers a failed attempt: a timer that starts the next attempt when it fires, or the error itself
+ * when no further attempt is allowed or useful.
+ */
+private fun nextAttemptSignal(
+    logTag: String,
+    lastLoginInfo: LoginInfo,
+    tokenFetchPolicy: SocialTokenFetchPolicy,
+    failedAttempts: Int,
+    error: Throwable
+): Flowable<Long> {
+    // Account type and id come from the stored account, so asking the provider again cannot fill
+    // them in.
+    val isAccountComplete =
+        !lastLoginInfo.accountType.isNullOrBlank() && !lastLoginInfo.accountId.isNullOrBlank()
+
+    if (!isAccountComplete || failedAttempts >= tokenFetchPolicy.maxAttempts) {
+        return Flowable.error(error)
+    }
+    Logger.debug(TAG, "$logTag - social token attempt $failedAttempts/${tokenFetchPolicy.maxAttempts} failed, retry: $error")
+    return Flowable.timer(tokenFetchPolicy.retryDelayMillis, TimeUnit.MILLISECONDS)
+}
+
+private fun createSocialTokenSingle(
+    context: Context,
+    logTag: String,
+    lastLoginInfo: LoginInfo,
+    tokenFetchPolicy: SocialTokenFetchPolicy
+): Single<AccessTokenResult> {
+    // retryWhen comes after timeout, so every attempt gets the full wait and a timeout counts as a
+    // failed attempt. Each new attempt runs fetchAccessToken again on the io scheduler.
+    return Single.create<AccessTokenResult> { emitter ->
+        fetchAccessToken(
+            context,
+            lastLoginInfo = lastLoginInfo,
+            emitter = emitter
+        )
+    }
+        .subscribeOn(Schedulers.io())
+        .timeout(tokenFetchPolicy.timeoutSeconds, TimeUnit.SECONDS)
+        .retryWhen { failures ->
+            val failedAttempts = AtomicInteger()
+            failures.flatMap { error ->
+                nextAttemptSignal(logTag, lastLoginInfo, tokenFetchPolicy, failedAttempts.incrementAndGet(), error)
+            }
+        }
+}
+
+@JvmOverloads
 fun getSocialTokenGetter(
     context: Context,
     logTag: String,
-    lastLoginInfo: LoginInfo
+    lastLoginInfo: LoginInfo,
+    tokenFetchPolicy: SocialTokenFetchPolicy = SocialTokenFetchPolicy()
 ): (onGetSocialToken: (socialToken: String?) -> Unit) -> Unit {
     // Nothing runs until the returned function is invoked; each invocation logs again and requests
-    // a fresh token.
+    // a fresh token, with as many attempts as tokenFetchPolicy allows.
     return { onGetSocialToken ->
         printLog(logTag, lastLoginInfo)
 
         try {
-            val socialTokenSingle = Single.create<AccessTokenResult> { emitter ->
-                fetchAccessToken(
-                    context,
-                    lastLoginInfo = lastLoginInfo,
-                    emitter = emitter
-                )
-            }
-
-            // subscribeOn moves the provider request to the io scheduler, while blockingGet holds
-            // the invoking thread for up to 10 seconds. A timeout or error throws here instead of
-            // calling onGetSocialToken.
+            // blockingGet holds the invoking thread until a token arrives or the last attempt
+            // fails. That last timeout or error throws here instead of calling onGetSocialToken.
             onGetSocialToken(
-                socialTokenSingle.subscribeOn(Schedulers.io())
-                    .timeout(10, TimeUnit.SECONDS)
+                createSocialTokenSingle(context, logTag, lastLoginInfo, tokenFetchPolicy)
                     .blockingGet().token
             )
         } catch (e: Exception) {
